The profile picker draws every profile the same way, so someone who opens it to switch cannot tell which profile they are using now. Let the screen tell the adapter the position of the profile in use. That profile should then have its name underlined and its card in the selected state, while the other profiles and the add tile stay plain. A position that belongs to no profile should mark nothing. The mark should be able to move while the picker is open, without reloading pictures. Screens that set no position must look as they do today.

The adapter holds four things: `profiles`, `profileCount`, `listener` and `maxProfiles`. None of them says which profile is currently in use, so `onBindViewHolder` has nothing it could use to tell one profile from another. A user who opens the picker to switch profiles has to remember which one they came from. The need is therefore one more piece of state on the adapter and a visible mark that follows it.

I want that state to be an adapter position. The type `UserProfilesQuery.Profile` probably has an identifier, but matching on it inside the adapter would tie this class to a field I would first have to check. The calling screen probably knows its own current profile and can look up the index in the list it passes in. When that lookup finds nothing, Kotlin's `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so "not found" already means "mark nothing".

A settable property, `activePosition`, suits this better than a constructor argument. The constructor stays as it is, so existing construction code keeps compiling, and the property starts at `RecyclerView.NO_POSITION`. A constructor argument could also only describe the profile in use when the picker opens, whereas the mark has to be able to move while the picker is on screen.

The add tile needs care. The comment in `onBindViewHolder` says that positions below `profileCount` show profiles and that the position equal to `profileCount` is the add tile. A profile that does not exist yet cannot be in use, so the setter accepts only values in `0 until profileCount` and turns anything else into `RecyclerView.NO_POSITION`. Because the stored value can never equal the add tile's position, the bind code needs just one comparison and no special case for that tile.

For the mark itself I considered bold text, but `setTypeface` with a normal style also clears any synthetic bold or slant that the layout may have given the name. Unmarked names could then change appearance even on screens that never use the feature. Underlining through `paintFlags` avoids this. Each holder remembers the flags its name view had after inflation, the marked row gets those flags plus `Paint.UNDERLINE_TEXT_FLAG`, and every other row gets the remembered flags back. An underline also stays visible if the layout already uses bold text.

The card also gets `isSelected`, which lets accessibility services announce the state and lets a state-aware background react to it. I set it on `cardView` rather than on the root view because selection propagates to child views, and the card is the view the user acts on. Whether the card's background already has a selected look still has to be checked in the layout. If it has one, it appears only for the marked profile.

Holders are recycled, so the mark has to be written in both directions on every bind. If it were only switched on, a holder that once showed the active profile would carry its underline to the next profile or to the add tile. `bindActiveState` therefore always assigns both properties, and `onBindViewHolder` calls it before it decides whether the position is a profile or the add tile, so both cases are covered by the same call.

Moving the mark should not cost a full rebind. A plain `notifyItemChanged` would run the whole bind again, including the image request, and the default item animator may swap in a second holder for a cross-fade, which can disturb focus on the card. I pass a private marker object, `ACTIVE_CHANGED`, as the payload instead. The `onBindViewHolder` overload that takes payloads updates only the mark when every payload is that object, and it hands all other cases to `super`, which leads to the ordinary full bind. With a payload present, the default animator also keeps the same holder.

Take `profileCount` 3, so positions 0 to 2 are profiles and position 3 is the add tile. Today all four are bound with no difference that relates to use. With `activePosition` set to 1, the name at position 1 is underlined and its card is selected, while 0, 2 and 3 stay plain. Setting it to 2 afterwards notifies positions 1 and 2 only. Setting it to 3 stores `NO_POSITION` and clears the mark from 2. For the flags, a name view that starts with the value 1 gets 9 while it is marked, because the underline flag is 8, and it returns to 1 when the mark moves away.

Assigning the value already stored returns early and sends no notification. The setter otherwise calls `notifyItemChanged`, so it must not be used while the list is computing its layout, as with any adapter notification. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value. The focus handlers cast their target to `ProfileAdapter.ViewHolder`, and that still works because the holder only gains one property.

Tests should pin down that an untouched adapter marks no row, that positions -1 and `profileCount` both end up as `NO_POSITION`, and that moving the mark from 1 to 2 notifies exactly those two positions. One more should bind a holder as the active profile and then rebind it as the add tile, checking that the original paint flags return and that the card is no longer selected. A last one should send the payload alone and check that the profile's name and image are not set again.

@@ -1,5 +1,6 @@
 package com.renvovia.voyo.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,32 @@
     private val listener: Listeners.ProfileListener
     private val maxProfiles: Int
 
+    /**
+     * Adapter position of the profile in use, which is shown underlined and selected.
+     * [RecyclerView.NO_POSITION] marks nothing, and so does any position that is not a profile,
+     * such as the one of the add tile.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in 0 until profileCount) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+
+            field = next
+            // Only the row that loses the mark and the row that gains it have to change.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, ACTIVE_CHANGED)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next, ACTIVE_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload for rows where nothing but the active mark has changed.
+        val ACTIVE_CHANGED = Any()
+    }
+
     init {
         this.listener = listener
         this.profiles = profiles
@@ -51,6 +78,9 @@
         val profileName = vh.profileName
         val profileImage = vh.profileImage
 
+        // Runs for the add tile too, so that a recycled holder drops the mark it had.
+        bindActiveState(vh, position)
+
         // Positions below profileCount show profiles, and the position equal to profileCount is
         // the add tile. profiles must hold at least profileCount entries, or indexing throws.
         if (position < profileCount) {
@@ -66,6 +96,28 @@
 
             val placeHolder = ContextCompat.getDrawable(vh.itemView.context, R.drawable.ic_addnew)
             profileImage.setImageDrawable(placeHolder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            // The name and the image are still right, so the image is not requested again.
+            bindActiveState(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both states, because the holder may have shown the active profile before.
+    private fun bindActiveState(vh: ViewHolder, position: Int) {
+        val active = position == activePosition
+        vh.cardView.isSelected = active
+        vh.profileName.paintFlags = if (active) {
+            vh.namePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            vh.namePaintFlags
         }
     }
 
@@ -91,12 +143,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val profileImage: ImageView
         val profileName: TextView
+
+        // Paint flags the name has from the layout, restored when the profile is not active.
+        val namePaintFlags: Int
         val cardView: View
         val editProfile: View
 
         init {
             profileImage = view.findViewById(R.id.profileImage)
             profileName = view.findViewById(R.id.profileName)
+            namePaintFlags = profileName.paintFlags
             cardView = view.findViewById(R.id.cardView)
             editProfile = view.findViewById(R.id.editProfile)
         }
